In the projects tab, going back after visiting the support modification screen breaks the way out. The modification screen's back action throws away the project list, the sub-project list and the supports list. The info screen's back action then opens a new supports list on top of itself, so system back from that list returns to the support instead of the sub-projects. Tapping an item twice quickly can also stack the same screen twice.

Back should always lead from a support to its supports list, then to the sub-projects, then to the projects, with each screen present only once.

The trouble starts in the modification screen's onBackClick. It navigates to the SUPPORT_IN_SUB_PROJECT_INFO route with popUpTo(navController.graph.id) and inclusive = true. That clears the whole nested stack before the info screen is pushed, so the info screen becomes the only entry. The screens the user came through are gone, although nothing about leaving the modification screen requires that.

The info screen's onBackClick then compensates. It calls popBackStack(SUB_PROJECT_INFO, inclusive = false), and when that returns false it navigates to SUB_PROJECT_INFO. The supports list does appear, but it sits on top of the info screen instead of below it, and neither the sub-project list nor the project list is under either of them.

Take album 7, support 3 and support-in-sub-project 12. The user goes from PROJECT_LIST to SUB_PROJECT_LIST, then to SUB_PROJECT_INFO, then to supportInSubProjectInfo/7/3/12, and then opens the modification screen. The back action there leaves a stack holding only supportInSubProjectInfo/7/3/12. The back action on the info screen turns that into the info screen with SUB_PROJECT_INFO above it. System back from the supports list now shows the support again, and one more system back finds nothing left to pop in this nested host.

The cause is therefore the clearing, and the fallback is only a symptom of it. I could teach the fallback to rebuild the three lists, but that would recreate screens which should never have been removed, and it would do nothing for someone who uses system back directly from the info screen. The right place to act is the move that destroys the stack.

What I want is a simple rule: the support info screen belongs directly above the supports list. If the modification screen's back action pops up to SUB_PROJECT_INFO without including it and then pushes the info route, the result is the same for both ways of reaching the modification screen. From the info screen, both the old info entry and the modification entry are removed and one info entry is pushed. From the supports list, only the modification entry is removed before the push. In both cases the stack ends as PROJECT_LIST, SUB_PROJECT_LIST, SUB_PROJECT_INFO and then supportInSubProjectInfo/7/3/12.

I considered popping back to an existing info entry when there is one and navigating only otherwise. That needs two branches, and it would return to a retained entry where today's code always creates a new one. Whether SelectedSupportScreen keeps saved state that would look stale after a modification would have to be checked. Pushing a new entry in every case avoids that question and keeps this part of today's behaviour. Popping only the modification entry is not enough either, because opening it from the info screen would then leave two info entries.

The same rule describes the other forward moves in this tab. The sub-project list belongs above the project list, the supports list above the sub-project list, and both support routes opened from the supports list belong above it. Today these are bare navigate calls. If a quick second tap reaches the callback before the screen changes, a second identical entry is pushed, and the user has to go back through the same screen twice. That is the same kind of fault as the one above, a stack that does not match the path the user took, so I want one small function to state the rule for all of these moves.

I make it a private extension on NavHostController called navigateAbove, with a parentRoute and a route, and it needs one import. It calls navigate with popUpTo(parentRoute) and inclusive = false. On a first tap the parent is already on top, so nothing is popped and the result equals the plain navigate. On a second tap the entry from the first tap is popped and replaced. With PROJECT_LIST on the stack, two taps on a project give PROJECT_LIST, SUB_PROJECT_LIST, SUB_PROJECT_LIST under the present lines, and PROJECT_LIST, SUB_PROJECT_LIST under the new ones.

I let the function take the finished route as a String rather than three ids. The supports list callbacks hand over albumId, supportId and supportInSubProjectId, whose declared types are probably Int, but the existing string templates do not depend on that. Keeping the templates where they are also keeps the segment order next to the comment that explains it, and the route text that reaches the controller is unchanged.

The move from the info screen to the modification screen is the exception. The info screen should remain below, because system back from the modification screen returns to it today and that should not change. If I popped up to SUB_PROJECT_INFO here, the info entry would be lost. For this one call launchSingleTop = true is enough: a second tap finds the modification destination already on top and reuses it. Its three segments still come from albumIdArg, supportIdArg and supportInSubProjectIdArg.

With the lists preserved, the fallback in the info screen has no remaining case. The info route is reached either from the supports list or from the modification screen's back action, and both place it above SUB_PROJECT_INFO. I also want the fallback gone for a reason of its own: popBackStack returns false when SUB_PROJECT_INFO is already on top, since there is nothing to pop. A second quick tap on back could therefore push another supports list. A plain popBackStack call does nothing in that situation, which is what we want.

The modification screen's back action tolerates a second tap as well. The second call pops the info entry that the first one pushed and pushes an equal one, so the stack has the same shape. The launchSingleTop that is there now becomes unnecessary, because after popping up to the supports list the top entry is never the info destination. One limit of the function is worth stating in its comment: if the parent were missing, nothing would be popped and the route would land on top of the current screen. None of these moves runs into that, because each one starts from its parent or from a screen above it.

The comments need care too. Two of them explain the cleared stack and the fallback as intended behaviour, and both become false, so they go together with the code they describe. The comment at the top of the file should state the order the projects tab maintains, since a later route added to this tab has to respect it.

A test should drive the tab through its screens, because the controller is created inside the composable. It should open the modification screen once from the info screen and once directly from the supports list, use the on-screen back action, and then check that further back actions show the supports list, the sub-project list and the project list, each exactly once. Another case should check that system back from the modification screen still shows the info screen it was opened from. A last case should invoke an item callback twice and expect a single back press to return to the list.

@@ -4,7 +4,9 @@
  * controller, so each tab keeps a separate back stack. Ids travel as Int path segments, so each
  * navigate string must list its values in the same order as the placeholders in the route it
  * targets. In the projects tab, one ProjectsViewModel is shared by every screen, and several of
- * its routes carry no ids at all.
+ * its routes carry no ids at all. That tab's back stack always reads project list, sub-project
+ * list, supports list and then the support screens, each at most once. Every move between its
+ * screens has to keep that order, because the back actions rely on the lists still being there.
  */
 package com.landalia.albums.presentation.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -147,6 +150,26 @@
 const val SUPPORT_IN_SUB_PROJECT_INFO = "supportInSubProjectInfo"
 const val SUPPORT_IN_SUB_PROJECT_MODIFICATION = "supportInSubProjectModification"
 const val ALBUMS_PROJECTS = "albumsProjects"
+
+/**
+ * Opens [route] directly above [parentRoute] and drops whatever was stacked on top of that parent.
+ *
+ * Each move in the projects tab names the screen that its target belongs above. The lists below
+ * the target therefore survive the move, and back can return through them one at a time.
+ *
+ * Calling this twice, as a quick double tap does, leaves a single copy of the target, because the
+ * second call removes what the first one opened.
+ *
+ * [parentRoute] has to be on the stack already. If it is not, nothing is popped and [route] lands
+ * on top of the current screen.
+ */
+private fun NavHostController.navigateAbove(parentRoute: String, route: String) {
+    navigate(route) {
+        // The parent itself stays, since it is the screen that back has to show next.
+        popUpTo(parentRoute) { inclusive = false }
+    }
+}
+
 @Composable
 fun AlbumsProjects(modifier: Modifier){
     val navController = rememberNavController()
@@ -165,7 +188,10 @@
             com.landalia.albums.presentation.screens.saved.ProjectListScreen(
                 projectsViewModel = viewModel,
                 onProjectClick = {
-                    navController.navigate(SUB_PROJECT_LIST)
+                    navController.navigateAbove(
+                        parentRoute = PROJECT_LIST,
+                        route = SUB_PROJECT_LIST
+                    )
                 },
             )
         }
@@ -173,24 +199,30 @@
             com.landalia.albums.presentation.screens.saved.SubProjectListScreen(
                 projectsViewModel = viewModel,
                 onSubProjectItemClick = {
-                    navController.navigate(SUB_PROJECT_INFO)
+                    navController.navigateAbove(
+                        parentRoute = SUB_PROJECT_LIST,
+                        route = SUB_PROJECT_INFO
+                    )
                 },
             )
         }
         composable(route = SUB_PROJECT_INFO) {
             // Both callbacks build three segments in the order album, support,
             // support-in-sub-project. This order matches the placeholder order of the two routes
-            // declared below.
+            // declared below. Either screen opens directly above this list, so the list is still
+            // on the stack when the user comes back from it.
             com.landalia.albums.presentation.screens.saved.SupportsListScreen(
                 projectsViewModel = viewModel,
                 onSupportItemClick = { albumId, supportId, supportInSubProjectId ->
-                    navController.navigate(
-                        "$SUPPORT_IN_SUB_PROJECT_INFO/$albumId/$supportId/$supportInSubProjectId"
+                    navController.navigateAbove(
+                        parentRoute = SUB_PROJECT_INFO,
+                        route = "$SUPPORT_IN_SUB_PROJECT_INFO/$albumId/$supportId/$supportInSubProjectId"
                     )
                 },
                 onSupportModifyClick = { albumId, supportId, supportInSubProjectId ->
-                    navController.navigate(
-                        "$SUPPORT_IN_SUB_PROJECT_MODIFICATION/$albumId/$supportId/$supportInSubProjectId"
+                    navController.navigateAbove(
+                        parentRoute = SUB_PROJECT_INFO,
+                        route = "$SUPPORT_IN_SUB_PROJECT_MODIFICATION/$albumId/$supportId/$supportInSubProjectId"
                     )
                 }
             )
@@ -212,15 +244,18 @@
                 currentSupportId = supportInSubProjectIdArg,
                 projectsViewModel = viewModel,
                 onBackClick = {
-                    if (!navController.popBackStack(SUB_PROJECT_INFO, inclusive = false)) {
-                        // popBackStack returns false when SUB_PROJECT_INFO is not on the stack.
-                        // That happens after the modification screen's back action has cleared the
-                        // stack. In that case a fresh list screen is pushed instead.
-                        navController.navigate(SUB_PROJECT_INFO)
+                    // The supports list is always below this screen, so a pop is enough. On a
+                    // second tap the list is already on top and nothing more is popped.
+                    navController.popBackStack(SUB_PROJECT_INFO, inclusive = false)
+                },
+                onModificationClick = { _, _, _ ->
+                    // This screen stays below the modification screen, so system back returns to
+                    // it. launchSingleTop keeps a second tap from stacking another copy.
+                    navController.navigate(
+                        "$SUPPORT_IN_SUB_PROJECT_MODIFICATION/$albumIdArg/$supportIdArg/$supportInSubProjectIdArg"
+                    ) {
+                        launchSingleTop = true
                     }
-                },
-                onModificationClick = { _, _, _ ->
-                    navController.navigate("$SUPPORT_IN_SUB_PROJECT_MODIFICATION/$albumIdArg/$supportIdArg/$supportInSubProjectIdArg")
                 },
             )
         }
@@ -241,17 +276,15 @@
                 currentSupportId = supportInSubProjectIdArg,
                 projectsViewModel = viewModel,
                 onBackClick = {
-                    navController.navigate("$SUPPORT_IN_SUB_PROJECT_INFO/$albumIdArg/$supportIdArg/$supportInSubProjectIdArg") {
-                        // Popping up to the graph's own id, inclusive, clears this nested stack.
-                        // The info screen then becomes the only entry, which is the case that
-                        // sends its own back action to the fallback navigate.
-                        popUpTo(navController.graph.id) {inclusive = true}
-                        // This stops a second copy of the info destination from being added if it
-                        // is already on top.
-                        launchSingleTop = true
-                    }
-                }
-            )
-        }
-    }
-}
+                    // Leaving always ends on the info screen, whether this screen was opened from
+                    // there or straight from the supports list. Everything above that list is
+                    // replaced by one info entry, and the lists below it stay on the stack.
+                    navController.navigateAbove(
+                        parentRoute = SUB_PROJECT_INFO,
+                        route = "$SUPPORT_IN_SUB_PROJECT_INFO/$albumIdArg/$supportIdArg/$supportInSubProjectIdArg"
+                    )
+                }
+            )
+        }
+    }
+}
